The row announcing that someone entered a live room puts the sender's nickname in front of the text exactly as it arrives. A long nickname pushes out the enter-room text, which is the point of the row, and a nickname holding line breaks or runs of spaces spreads the row out. Nicknames should take at most 16 visible characters, with an ellipsis when shortened, and sit on one line with single spaces. Emoji must never be cut in half. A nickname of only whitespace should give no prefix. Tidy, short nicknames and the fixed label for sender type 2 must look as they do today.

The prefix is built by gluing ": " onto `imMsg.fromNick` and handing the result to `appendColored`. Nothing looks at how long the nickname is or what it contains. The enter-room text follows that prefix in the same flip text view, so whatever room the nickname takes is room the message loses. The nickname is free text from another user, and the message is the part every viewer needs, so the row currently gives priority to the wrong half.

The obvious alternative is to let the text view ellipsize. That works on the combined text, and the usual end ellipsis would cut the tail, which is precisely the enter-room text I want to protect. A middle ellipsis would cut wherever the middle happens to fall. Measuring the nickname against the available width would be more exact, but a row being bound for the first time has probably not been laid out yet, so the width is unreliable there. A fixed cap on the nickname, applied before the prefix is assembled, is predictable and needs nothing from the view.

I settle on 16 visible characters, counting the ellipsis as one of them. A nickname of exactly 16 characters stays whole, and anything longer keeps its first 15 and gains the ellipsis. The number is a judgement, not a measurement: sixteen wide characters still take noticeably more space than sixteen narrow ones, so it is worth looking at on a small screen. It lives in one constant, which makes adjusting it trivial.

Counting with `String.length()` would be wrong, because a single emoji is often two chars or more, and a plain `substring` could split a surrogate pair and leave a broken glyph before the ellipsis. Counting code points fixes the pair but can still separate a letter from its combining accent. `java.text.BreakIterator` with a character instance walks boundaries as a reader perceives them, and it is part of the standard library. I step 16 boundaries forward. If that runs past the end, or lands exactly on it, the nickname fits. Otherwise I step one boundary back and cut there. How well long joined emoji sequences stay together depends on the platform's break rules, which I accept.

Length is only half of it, because a short nickname with a newline in it can still break the row. So every run of whitespace becomes one space and the ends are trimmed before anything is counted. The order matters: counting first would let padding use up the allowance. After the cut I trim once more, so that a cut landing just after a space does not leave a gap before the ellipsis.

Take the nickname "Alexandria Montgomery-Smith" with sender type 5. Today the prefix is "Alexandria Montgomery-Smith: ". With the cap it becomes "Alexandria Mont…: ", fifteen characters of name and the ellipsis. Take "Li", a newline, two spaces and "Na": today the newline and both spaces go straight into the row, and afterwards the prefix reads "Li Na: ". A plain "Anna" gives "Anna: " either way.

Flattening introduces one new case. A nickname made of three spaces can turn into an empty string, and appending ": " to that would show a lone colon. I therefore append the prefix only when something is left, which matches what the doc comment already says about an empty nickname: the row shows the message text alone. This check belongs in the nickname branch only. Sender type 2 shows a fixed label that never contains the nickname, so a blank nickname there should not make the label disappear. Names built from invisible characters that are not whitespace still get through, and I leave that alone.

The branches for type 5 and for every other type hold identical statements today. Both need the fitted nickname, so I let type 5 fall through to the default instead of writing the same logic twice. Keeping the `case 5` label preserves the fact that this type is known, and the color stays the same for both. The adapter creates this row from a view and itself, and nothing about that call is affected. The comments at the top of the file and on `getPrefixSpan` describe what the prefix contains, so they have to mention the shortening and the blank case.

A test should bind enter-room messages and read the resulting prefix. The useful cases are nicknames of 16 and 17 characters, which pin the boundary, one where an emoji sits at the cut, one with a cut right after a space, and one with a newline inside. A whitespace-only nickname should be tried with type 5, expecting no prefix, and with type 2, expecting the label.

@@ -1,6 +1,7 @@
 /*
  * Shows a user-entered-room row: an optional light-blue "name: " prefix followed by the formatted
- * enter-room text in white, set on the flip text view.
+ * enter-room text in white, set on the flip text view. Nicknames are flattened to one line and
+ * shortened, so that a long one does not push the enter-room text out of the row.
  */
 package com.cloud.im.ui.widget.liveroom;
 
@@ -18,12 +19,22 @@
 import com.cloud.im.ui.widget.textview.VerticalFlipTextView;
 import com.cloud.im.util.CollectionUtils;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 /**
  * 直播间消息
  * 进入直播间
  *
  */
 public class IMLiveRoomVHFlip extends IMLiveRoomVHBase {
+
+    /**
+     * Most visible characters a nickname may take in the row, the ellipsis included.
+     */
+    private static final int MAX_NICK_CHARACTERS = 16;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public VerticalFlipTextView text;
     public Context context;
@@ -37,8 +48,9 @@
     /**
      * The prefix is added only when the sender nickname passes the non-empty check; otherwise the
      * builder comes back empty and the row shows the message text alone. Sender type 2 shows a
-     * fixed label instead of the nickname, while type 5 and every other type show the nickname,
-     * all in the same color.
+     * fixed label instead of the nickname, while type 5 and every other type show the nickname
+     * as fitted by {@link #fitNick}, all in the same color. A nickname of nothing but whitespace
+     * gives no prefix for the types that show it.
      */
     private PrefixSpanBuilder getPrefixSpan(LiveMessage imMsg) {
         PrefixSpanBuilder spanBuilder = new PrefixSpanBuilder();
@@ -49,16 +61,34 @@
                             Color.parseColor("#32C5FF"));
                     break;
                 case 5:
-                    spanBuilder.appendColored(imMsg.fromNick + ": ",
-                            Color.parseColor("#32C5FF"));
-                    break;
                 default:
-                    spanBuilder.appendColored(imMsg.fromNick + ": ",
-                            Color.parseColor("#32C5FF"));
+                    String nick = fitNick(imMsg.fromNick);
+                    if (!nick.isEmpty()) {
+                        spanBuilder.appendColored(nick + ": ",
+                                Color.parseColor("#32C5FF"));
+                    }
                     break;
             }
         }
         return spanBuilder;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and shortens the result
+     * to MAX_NICK_CHARACTERS. Counts characters as the reader sees them, so that the cut does not
+     * split an emoji or separate a letter from its accent.
+     */
+    private static String fitNick(CharSequence nick) {
+        String flat = WHITESPACE_RUN.matcher(nick).replaceAll(" ").trim();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(flat);
+        int limit = characters.next(MAX_NICK_CHARACTERS);
+        if (limit == BreakIterator.DONE || limit == flat.length()) {
+            return flat;
+        }
+        // One step back leaves room for the ellipsis.
+        int end = characters.previous();
+        return flat.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
